The sign-up screen only checks that the phone number field is not empty. A number with a digit missing, letters in it, or stray spaces around it is still sent, both when asking for a verification code and when registering. The user then waits for a code that cannot arrive, or gets a server error, and it is unclear what went wrong. Before either request goes out, the screen should reject numbers that are not eleven-digit mobile numbers starting with 1, with a clear toast. It should also ignore leading and trailing whitespace.

Today the verify-code branch of `onClick` reads `edtTel.getText().toString()` and calls `sendVerifyCode` whenever `TextUtils.isEmpty(tel)` is false. `checkInput` does the same emptiness test before `submit` builds its params. The inline comment in `onClick` even says that only emptiness is checked. Any non-empty text therefore reaches the server, including text made only of spaces, because `TextUtils.isEmpty("   ")` is false. The first thing the user learns about a bad number is whatever message the server returns. For the code request, there may be no useful feedback at all.

What I want is a client-side format check that both entry points share. The numbers this app registers are mainland mobile numbers: eleven digits with a leading 1. A precompiled `java.util.regex.Pattern` held in a static final field expresses that as `^1\d{10}$`, and `matcher(tel).matches()` tests it. I also want one place that reads the field, so trimming happens the same way everywhere. So I introduce a small private `getTel()` that returns the trimmed text and a private `isValidTel(String)` that applies the pattern. Both stay private, so nothing outside the class sees a new name. The class is only started by an Intent, and its generated binding only calls `onClick(View)`, whose signature does not change.

I considered checking digits by hand, for example the length plus `TextUtils.isDigitsOnly`. The regex is shorter, states the rule in one line, and the comment next to it can say exactly what is accepted. I also considered only showing an inline error on the `EditText`. The rest of the screen reports every input problem as a short toast, so a new toast, "请输入正确的电话号码", matches what users already see for empty fields.

The order of checks matters for the messages. An empty or whitespace-only field should still produce the existing "请输入电话号码". Only a non-empty but malformed number gets the new message. In `checkInput` the format check sits right after the emptiness check and before the password and code checks, so the first problem found is still the one reported and the method still returns false straight away. Because `submit` calls `checkInput` before `showLoading`, an invalid number still never shows loading or sends a request. The verify-code path never reaches `showLoading` either, since that only happens inside `sendVerifyCode`.

Trimming has one more consequence. The value placed under "tel" in the registration params should be the same trimmed string that was validated, so `submit` uses `getTel()` too. The param key and the other fields stay as they are. The password and verification code are not trimmed, because a password may legitimately contain spaces and that is outside this task.

Two examples. With the field holding "1380013800", ten digits, the current code posts it to the send-verify-code endpoint with type "reg". The new code shows "请输入正确的电话号码" and sends nothing. With " 13800138000 ", the current code sends the number with the spaces, and the registration params carry them too. The new code trims it to "13800138000", which matches the pattern, so the code request goes out with the clean number and the countdown starts on success as before. A field of three spaces currently counts as filled in. It now trims to empty and gets "请输入电话号码".

Comments need to follow the behaviour. The note in `onClick` that only emptiness is checked becomes false, so it now says the number must be present and well-formed. The Javadoc on `checkInput` should say that the phone is checked for presence and then format. The statement that the invite code is never checked stays true.

A test should pin down the boundaries of the pattern. Eleven digits starting with 1 pass. Ten and twelve digits fail, an eleven-digit number starting with 2 fails, and letters or inner spaces fail. Surrounding whitespace is stripped before the check, and whitespace alone is reported as empty rather than malformed. It should also confirm that a rejected number never triggers `showLoading` on either button.

@@ -30,8 +30,14 @@
 import com.torlezo.widget.VerifyCodeButton;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SignUpActivity extends BaseActivity {
+  /**
+   * Mobile numbers accepted for sign-up: eleven digits starting with 1.
+   */
+  private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
   @BindView(R.id.edt_tel) EditText edtTel;
   @BindView(R.id.edt_pwd) EditText edtPwd;
   @BindView(R.id.edt_verify_code) EditText edtVerifyCode;
@@ -60,10 +66,12 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_verify_code:
-        // Only emptiness is checked here before asking for a code.
-        String tel = edtTel.getText().toString();
+        // The number must be filled in and look like a mobile number before a code is requested.
+        String tel = getTel();
         if (TextUtils.isEmpty(tel)) {
           ToastUtils.showShortToast("请输入电话号码");
+        } else if (!isValidTel(tel)) {
+          ToastUtils.showShortToast("请输入正确的电话号码");
         } else {
           sendVerifyCode(tel);
         }
@@ -110,7 +118,7 @@
     }
     showLoading();
     HashMap<String, Object> params = new HashMap<>(4);
-    params.put("tel", edtTel.getText().toString());
+    params.put("tel", getTel());
     params.put("password", edtPwd.getText().toString());
     params.put("auth_code", edtVerifyCode.getText().toString());
     // invite_code is sent only when it is filled in; the other three fields are required by
@@ -145,12 +153,30 @@
   }
 
   /**
-   * Checks the phone, then the password, then the code, showing a toast for the first empty one
-   * and returning false; the invite code is never checked.
+   * The phone number as typed, with surrounding whitespace dropped.
+   */
+  private String getTel() {
+    return edtTel.getText().toString().trim();
+  }
+
+  /**
+   * True when the number is eleven digits starting with 1.
+   */
+  private boolean isValidTel(String tel) {
+    return TEL_PATTERN.matcher(tel).matches();
+  }
+
+  /**
+   * Checks the phone (present, then well-formed), then the password, then the code, showing a
+   * toast for the first problem and returning false; the invite code is never checked.
    */
   private boolean checkInput() {
-    if (TextUtils.isEmpty(edtTel.getText().toString())) {
+    String tel = getTel();
+    if (TextUtils.isEmpty(tel)) {
       ToastUtils.showShortToast("请输入电话号码");
+      return false;
+    } else if (!isValidTel(tel)) {
+      ToastUtils.showShortToast("请输入正确的电话号码");
       return false;
     } else if (TextUtils.isEmpty(edtPwd.getText().toString())) {
       ToastUtils.showShortToast("请输入登录密码");
